The double slider is awkward to set precisely. Dragging ignores the pointer once it leaves the bar horizontally, so a quick drag past either end leaves the value short of the bound. The leftmost accepted position is still two pixel-steps above the minimum, so min cannot be reached by dragging at all. There is also no way to make small adjustments except typing.

Dragging past an end should pin the value to that bound. Both bounds should be reachable exactly. While the row is hovered, the arrow keys should nudge the value and Home and End should jump to the bounds. The knob should stay on the bar even when the value is out of range.

The drag path in draw first computes hold from the pointer's horizontal position. That is mouseX strictly greater than x + constants[7] (175) and strictly less than x + constants[2] (305). Only when hold is true does it map the pointer to a value. It takes mouseX - x - constants[16] with constants[16] being 174, multiplies by (max - min) / 130, adds min, and rounds to two decimals. If the pointer is outside that band, nothing is written. The comment right above even says so: the value is left unchanged, not clamped.

That has two visible consequences. First, a fast drag that overshoots the bar leaves the value wherever the last in-band frame put it, which is usually short of the bound. Second, the mapping itself cannot produce min. With min 0 and max 10, the leftmost accepted pointer position is x + 176. That gives (176 - 174) * 10 / 130 = 0.1538, rounded to 0.15. The rightmost accepted position, x + 304, gives 130 * 10 / 130 = 10, so max is reachable but min is not. The only way to get min today is to type a value at or below it and let the commit path clamp it.

The knob drawing has its own weak spot. percent is (value - min) / (max - min) * 100 with no bounds. A value outside the range, for example one written by another part of the program, draws the knob off the bar. A Value whose doubleMin equals doubleMax divides by zero and hands NaN or an infinity to drawSquareTexture.

Then there is fine control. keyTyped does nothing at all unless typing is on. So the only ways to change the value are a pixel-granular drag or the text box. Nudging a value by a small step is the usual expectation for a slider. Key codes are free for this while the box is closed, because the existing switch only runs inside the typing branch.

For the drag, I want the pointer's offset from the bar start, mouseX - x - constants[7], held within 0..130. Offset 0 returns min exactly, 130 returns max exactly, and everything in between is mapped and rounded to hundredths as before. The endpoints bypass rounding on purpose: a bound such as 0.005 would otherwise round away from itself. After rounding I clamp into min..max again, so a max of 0.995 cannot round up to 1.0.

With the clamp in place, the hold condition serves no purpose. While sliding is set, every frame writes the clamped value. The vertical position was already ignored, and mouseReleased still clears sliding on any release.

Switching the origin from 174 to 175 shifts the mapping by one pixel. Under the new lines, x + 240 with min 0 and max 10 gives offset 65 and exactly 5.0. The knob for 5.0 is drawn at x + 175 + 65 - 1 = x + 239, one pixel to the left, as the -1 in the knob position has it. Under the old lines the same pointer gave 66 * 10 / 130 = 5.0769, rounded to 5.08.

I considered keeping constants[16] and only clamping. But then offset 0 from that origin would sit one pixel left of the bar, so the mapping would no longer start at the bar. I also considered clamping only the final value and keeping hold. That would still drop frames outside the bar, and it would not fix a drag that overshoots. The constants table itself stays as it is; constants[16] simply goes unused.

For the knob, a small helper returns the value's position as a percentage clamped to 0..100. It returns 0 when max is not above min or the value is NaN. The existing comment's example, value 5 in 0..10 giving 50, still holds, and I extend the comment to cover the clamping. The drawSquareTexture call and its -1 offset stay as they are.

Keyboard nudging needs to know which row the pointer is on. draw already computes hover over x..x + 305 and y..y + 12, exclusive, for the label colour. I store it in a new public boolean beside the other state fields and update the comment that explains why draw remembers its position. The new branch in keyTyped only runs when typing is off, sliding is off and the row was hovered on its last draw. Inside it, Left (203) and Right (205) move by one bar pixel. Down (208) and Up (200) move by ten. Home (199) and End (207) set min and max. The branch returns afterwards, which changes nothing for other keys, because the old code ignored every key when typing was off. While typing, Home and End still fall to the digit-only default and are ignored, as today.

Excluding sliding matters because the next draw would overwrite a nudge with the pointer position anyway. Whether the menu dispatches keys to rows that are not currently drawn, and could see a stale hovered flag, probably does not matter: draw refreshes the flag every frame. Still, that dispatch should be checked. Whether the surrounding screen already uses arrow keys for something else also still has to be checked.

A step is one bar pixel, (max - min) / 130 times the pixel count, rounded to hundredths but never less than 0.01. The stored result is rounded to hundredths too, matching what dragging produces, and then clamped. With min 0 and max 10, a value of 5.0 goes to 5.08 with Right and to 5.77 with Up. With 0..1 a pixel is 0.0077, so the step floors to 0.01. With equal bounds the step is 0.01 and the clamp returns min, so nothing moves. If max were below min, the clamp returns min, which is also what the drag gives.

The shared pieces become small private helpers. One reads the current value as a double, replacing the inline cast used for the knob. One clamps into min..max and passes NaN through. One rounds to hundredths exactly as the old expression did, and the bar-offset and percentage helpers sit right after draw. The three typed-text commit paths are untouched: their clamping already works, and their reset texts stay as they are.

Callers construct the row with a Mod and a Value as before. The new public field defaults to false, so nothing else is needed. A test should pin down the following. Sliding with the pointer at x + 100 stores min, and at x + 400 stores max. x + 240 with 0..10 stores 5.0. Right then Up from 5.0 gives 5.08 and then 5.85. Left at min stays at min. Home and End are ignored while typing. A row with equal bounds draws the knob at the bar start without NaN.

@@ -19,7 +19,8 @@
 
 /**
  * Slider row for a double Value: dragging along a 130 pixel bar or typing a number into a box both
- * write to v for mod m.
+ * write to v for mod m. While the pointer rests on the row, the arrow keys nudge the value in steps
+ * of one or ten bar pixels, and Home and End jump to the bounds.
  */
 public class SEModSliderDouble extends SubElement {
    private static int[] constants;
@@ -32,6 +33,8 @@
    public double max;
    public boolean typing;
    public String typed;
+   /** Whether the pointer was over the row when it was last drawn; keyboard nudging relies on it. */
+   public boolean hovered;
 
    public SEModSliderDouble(Mod mod, Value value) {
       // Both modes start off (constants[0] is 0), and the row is 12 pixels tall.
@@ -50,9 +53,10 @@
    public void draw(int x, int y, int mouseX, int mouseY) {
       boolean hover = isGreater(mouseX, x) && isLess(mouseX, x + constants[2]) && isGreater(mouseY, y) && isLess(mouseY, y + constants[1]);
       // The last drawn position is kept so mouseClicked can hit-test against where the row
-      // actually appeared.
+      // actually appeared, and the hover state so keyTyped knows the pointer is on this row.
       this.startX = x;
       this.startY = y;
+      this.hovered = hover;
       Fonts.ubuntuSmall.drawString(this.v.name, (float)x, (float)(y + constants[4]), NahrFont.FontType.OUTLINE_THIN, constants[5], isNonZero(hover ? 1 : 0) ? constants[6] : constants[0]);
       RenderUtil.drawSlimTexture(new ResourceLocation(strings[constants[3]]), 5.0F, x + constants[7], y + constants[4]);
       RenderUtil.drawRectangleTexture(new ResourceLocation(strings[constants[4]]), 4.0F, x + constants[8], y + constants[9]);
@@ -65,20 +69,47 @@
       }
 
       // Value as a percentage of the range, e.g. min 0, max 10, value 5 gives 50, so the knob
-      // lands at x + 175 + 65 - 1.
-      double percent = (((Double)this.v.getValue(this.m)).doubleValue() - this.min) / (this.max - this.min) * 100.0D;
+      // lands at x + 175 + 65 - 1. The percentage is kept within 0..100, so a value outside the
+      // bounds draws the knob at the nearer end and a range with equal bounds draws it at the start.
+      double percent = percentOf(currentValue());
       RenderUtil.drawSquareTexture(new ResourceLocation(strings[constants[14]]), 4.0F, (float)((double)(x + constants[7]) + percent / 100.0D * 130.0D - 1.0D), y + constants[4]);
       boolean barHover = isGreater(mouseX, x + constants[7]) && isLess(mouseX, x + constants[2]) && isGreater(mouseY, y + constants[4]) && isLess(mouseY, y + constants[15]);
-      // Only the horizontal range is checked, so a drag keeps working after the pointer leaves the
-      // row vertically. Outside x + 175..x + 305 the value is left unchanged, not clamped.
-      boolean hold = isGreater(mouseX, x + constants[7]) && isLess(mouseX, x + constants[2]);
+      // While dragging, only the pointer's horizontal offset from the bar start counts. It is held
+      // within 0..130, so a drag keeps working after the pointer leaves the row vertically, and
+      // dragging past either end of the bar pins the value to that bound.
       if (isNonZero(this.sliding ? 1 : 0)) {
-         if (isNonZero(hold ? 1 : 0)) {
-            // Map the mouse position on the 130 pixel wide bar to a value rounded to two decimals
-            double newValue = (double)Math.round((this.min + (double)(mouseX - x - constants[16]) * ((this.max - this.min) / 130.0D)) * 100.0D) / 100.0D;
-            this.v.setValue(this.m, Double.valueOf(newValue));
-         }
-      }
+         this.v.setValue(this.m, Double.valueOf(valueAtBarOffset(mouseX - x - constants[7])));
+      }
+   }
+
+   /**
+    * Maps an offset in pixels from the left end of the 130 pixel bar to a value. The offset is held
+    * within 0..130; the two ends give min and max exactly, and positions between them are rounded
+    * to two decimals and then kept within the bounds, so rounding cannot step past either of them.
+    */
+   private double valueAtBarOffset(int offset) {
+      if (isNonPositive(offset) || !(this.max > this.min)) {
+         return this.min;
+      }
+
+      if (isAtLeast(offset, 130)) {
+         return this.max;
+      }
+
+      return clampToRange(roundToHundredths(this.min + (double)offset * ((this.max - this.min) / 130.0D)));
+   }
+
+   /**
+    * Position of the given value along the range as a percentage within 0..100. A value below min
+    * or above max gives the nearer end, and a range whose max is not above its min, or a NaN value,
+    * gives 0 instead of dividing by zero.
+    */
+   private double percentOf(double value) {
+      if (!(this.max > this.min) || Double.isNaN(value)) {
+         return 0.0D;
+      }
+
+      return Math.max(0.0D, Math.min(100.0D, (value - this.min) / (this.max - this.min) * 100.0D));
    }
 
    private static boolean isNonZero(int n) {
@@ -143,6 +174,38 @@
 
    @Override
    public void keyTyped(char typedChar, int keyCode) {
+      // While the pointer rests on the row and neither typing nor dragging is active, the arrow keys
+      // nudge the value and Home and End jump to the bounds. Other keys do nothing in this state.
+      if (isZero(this.typing ? 1 : 0) && isZero(this.sliding ? 1 : 0) && isNonZero(this.hovered ? 1 : 0)) {
+         switch (keyCode) {
+         // Left and Right move by one pixel of the bar.
+         case 203:
+            this.nudge(-1, 1);
+            break;
+         case 205:
+            this.nudge(1, 1);
+            break;
+         // Down and Up move by ten pixels of the bar.
+         case 208:
+            this.nudge(-1, 10);
+            break;
+         case 200:
+            this.nudge(1, 10);
+            break;
+         // Home and End jump straight to the bounds.
+         case 199:
+            this.v.setValue(this.m, Double.valueOf(this.min));
+            break;
+         case 207:
+            this.v.setValue(this.m, Double.valueOf(this.max));
+            break;
+         default:
+            break;
+         }
+
+         return;
+      }
+
       if (isNonZero(this.typing ? 1 : 0)) {
          switch (keyCode) {
          // Escape (code 1) leaves typing on and the text unchanged.
@@ -209,6 +272,16 @@
             break;
          }
       }
+   }
+
+   /**
+    * Moves the value by the given number of bar pixels in the given direction. One pixel is the
+    * range divided by 130; the step is rounded to two decimals but never less than 0.01, and the
+    * result is rounded to two decimals and kept within the bounds.
+    */
+   private void nudge(int direction, int pixels) {
+      double step = Math.max(0.01D, roundToHundredths((this.max - this.min) / 130.0D * (double)pixels));
+      this.v.setValue(this.m, Double.valueOf(clampToRange(roundToHundredths(currentValue() + (double)direction * step))));
    }
 
    private static boolean isZero(int n) {
@@ -399,6 +472,24 @@
       return n <= n2;
    }
 
+   /** Current value of v for m as a primitive double. */
+   private double currentValue() {
+      return ((Double)this.v.getValue(this.m)).doubleValue();
+   }
+
+   /**
+    * Keeps a value within min..max. A range whose max is below its min gives min, and NaN is passed
+    * through unchanged.
+    */
+   private double clampToRange(double value) {
+      return Math.max(this.min, Math.min(this.max, value));
+   }
+
+   /** Rounds to two decimals, the precision the slider has always stored. */
+   private static double roundToHundredths(double value) {
+      return (double)Math.round(value * 100.0D) / 100.0D;
+   }
+
    private static void loadEncodedStrings() {
       // The encoded string parts are carried in the source file name recorded for this class
       String fileName = (new Exception()).getStackTrace()[constants[0]].getFileName();
